When the system recreates the delete confirmation dialog, for example after a rotation, the callbacks the caller assigned are lost. Tapping "delete permanently" or "move to on hold" then does nothing to the containers, yet the action is still tracked and the dialog closes as if it had worked. Screens need a way to receive the user's choice that still works on a recreated dialog. It should be opt-in when the dialog is built, and each choice must be reported exactly once. Callers that assign the two callbacks today must keep working unchanged.

The dialog hands the user's choice back through two mutable properties, `onDeletePermanently` and `onMoveToOnHold`, which both start as empty lambdas. The caller is expected to assign them on the instance it gets. When the system recreates the dialog, it makes a fresh instance and restores only the arguments, so both properties are back to their empty defaults. The comment above them admits this, but the dialog offers the caller no other channel.

The failure is worse than a dead button. In the delete click handler the callback runs first, then the tracking call records "Deleted Post", then `dismiss()` closes the dialog. With the empty default in place, nothing is deleted, but the event is recorded and the user sees the dialog close normally. The on-hold handler has the same flaw with its own event text. For a destructive confirmation, pretending to have succeeded is a poor outcome.

What survives recreation is the arguments bundle and the state of the fragment manager. The fragment library already has a mechanism built on exactly that: a fragment result is sent under a string key, and whoever has registered a listener for that key on the same fragment manager receives it. If the key is stored in the arguments, the recreated dialog still knows where to send the choice, and the recreated screen registers its listener again as part of its normal setup. That fits this dialog, because the only thing it has to say is which of two buttons was tapped.

I consider keeping the lambdas alive instead, for example in a retained object, and reject it. Those lambdas almost certainly capture the screen that created them, so after a rotation they would act on a destroyed fragment or activity and keep it in memory. Lambdas also cannot be put sensibly into the arguments. Closing the dialog on recreation would avoid the false success, but the user would lose the confirmation they were looking at, and any caller that reassigns the callbacks on a restored dialog would break.

So `newInstance` gets an optional fourth parameter, `requestKey`, which defaults to null and goes into the arguments beside the type, count and on-hold flag. A nested enum, `Choice`, has the two values `DELETE_PERMANENTLY` and `MOVE_TO_ON_HOLD`. A companion function, `setChoiceListener`, registers the listener and unpacks the bundle, so that the name of the result entry stays private to the dialog and callers deal only with a `Choice`.

Both click handlers then go through one private function, `reportChoice`. If the arguments hold a request key, it sends the choice as a fragment result and returns. Otherwise it runs the matching callback. I make the two routes exclusive on purpose: if both ran, a screen that used a key and also assigned the callbacks would delete twice on a fresh dialog and once on a recreated one. With a single route, the behaviour is the same before and after recreation.

Existing callers must notice nothing. I know that one of them calls `newInstance(container.containerType, 1, false)` and then applies its callbacks, and that a Java helper constructs the dialog directly with the empty constructor. The first gets a null key from the default, and the second has no entry for the new key unless it adds one, so both take the callback branch. The constructor and the two public properties stay as they are.

Take a reel dialog for 3 containers that is rotated before the user taps "delete permanently". Under the present lines the new instance runs `{}`, records "Deleted Post" and dismisses, and the 3 reels remain. With a dialog built by `newInstance(ContainerType.REEL, 3, false, "delete_reels")`, the new instance reads "delete_reels" from its arguments and sends `Choice.DELETE_PERMANENTLY` under it. The screen's newly registered listener receives that value and can delete the reels. Without the fourth argument and without rotation, the assigned `onDeletePermanently` runs exactly as it does now.

Order matters a little in the handlers. Today the delete callback runs before tracking, whereas the on-hold handler tracks first, and `dismiss()` is last in both. I keep that by putting `reportChoice` exactly where each callback call stands. A fragment result is delivered synchronously when the listener's lifecycle is at least started, which should be the case for a screen underneath an open dialog. If the listener is not started yet, the fragment manager holds the result and delivers it once it is.

There are conditions the caller has to meet, and the comment on the listener function should state them. The dialog sends through `parentFragmentManager`, so the listener must be registered on the manager the dialog is shown with. It must also be registered on every creation of the screen, not only at the moment the dialog opens, otherwise the recreated screen has no listener. The key should be distinct per use, since a second listener under the same key on the same manager replaces the first.

This does not restore which containers were selected. The dialog only knows their type and number, so a screen that opts in still has to keep its own selection across recreation. Whether the present screens already do so has to be checked before they are moved over. Cancelling is also left alone: the cancel button only calls `dismiss()`, so it sends no result, just as it runs no callback.

A test should show the dialog with a key, recreate the host, tap each button in turn and expect exactly one matching `Choice` each time. A second test should assign both callbacks and also pass a key, then check that only the listener hears about the tap. A third should build the dialog with three arguments and check that the assigned callback still runs once. Tapping cancel with a key set should leave the listener uncalled.

@@ -1,9 +1,11 @@
 /*
  * Shows a confirmation dialog for deleting one or more selected containers and reports the user's
- * choice through two callbacks. The caller builds it with newInstance, which stores the type,
- * count and on-hold flag in the arguments, and then assigns the callbacks. When the view is
- * created, those arguments pick the plural title and subtitle and decide whether the
- * move-to-on-hold button is shown. Each button runs its callback and then dismisses the dialog.
+ * choice either through two callbacks or, when it is built with a request key, as a fragment
+ * result. The caller builds it with newInstance, which stores the type, count, on-hold flag and
+ * request key in the arguments, and then assigns the callbacks or listens for the key. When the
+ * view is created, the arguments pick the plural title and subtitle and decide whether the
+ * move-to-on-hold button is shown. The delete and on-hold buttons report the choice and then
+ * dismiss the dialog.
  */
 package com.symero.planyourgramScheduler.screens.dialogs
 
@@ -13,6 +15,8 @@
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import com.symero.planyourgramScheduler.R
 import com.symero.planyourgramScheduler.core.android.properties.binding.viewBindingFragment
 import com.symero.planyourgramScheduler.core.ktx.widget.launchClicks
@@ -29,9 +33,14 @@
 
     private val binding by viewBindingFragment(DialogDeleteContainerBinding::bind)
 
+    /** The action the user confirmed. Cancelling the dialog reports no choice. */
+    enum class Choice { DELETE_PERMANENTLY, MOVE_TO_ON_HOLD }
+
     /**
      * The callbacks are not kept in the arguments, so a dialog recreated by the system holds these
-     * no-op defaults until they are assigned again.
+     * no-op defaults until they are assigned again. Build the dialog with a request key and use
+     * [setChoiceListener] to receive the choice after a recreation too. With a request key the
+     * callbacks are not run.
      */
     var onDeletePermanently: () -> Unit = {}
     var onMoveToOnHold: () -> Unit = {}
@@ -70,15 +79,15 @@
         }
         binding.apply {
             buttonDeletePermanently.launchClicks(lifecycle = lifecycle) {
-                onDeletePermanently.invoke()
-                // The delete callback runs before tracking, but move-to-on-hold tracks first. In
-                // both cases dismiss comes last.
+                reportChoice(Choice.DELETE_PERMANENTLY)
+                // The delete choice is reported before tracking, but move-to-on-hold tracks first.
+                // In both cases dismiss comes last.
                 MixpanelHelper.setPushToken(requireContext(), "Deleted Post")
                 dismiss()
             }
             buttonMoveToOnHold.launchClicks(lifecycle = lifecycle) {
                 MixpanelHelper.setPushToken(requireContext(), "Moved Post To On Hold")
-                onMoveToOnHold.invoke()
+                reportChoice(Choice.MOVE_TO_ON_HOLD)
                 dismiss()
             }
             buttonCancel.launchClicks(lifecycle = lifecycle) { dismiss() }
@@ -92,6 +101,22 @@
         ContainerType.REEL -> R.plurals.delete_container_reel_title
     }
 
+    /**
+     * Sends [choice] as a fragment result when the dialog has a request key, otherwise runs the
+     * matching callback. It never does both, so a choice is reported only once.
+     */
+    private fun reportChoice(choice: Choice) {
+        val requestKey = arguments?.getString(ARG_REQUEST_KEY)
+        if (requestKey != null) {
+            parentFragmentManager.setFragmentResult(requestKey, bundleOf(RESULT_CHOICE to choice))
+            return
+        }
+        when (choice) {
+            Choice.DELETE_PERMANENTLY -> onDeletePermanently.invoke()
+            Choice.MOVE_TO_ON_HOLD -> onMoveToOnHold.invoke()
+        }
+    }
+
     private fun selectedContainerType(): ContainerType {
         // Falls back to POST when the argument is missing or is not a ContainerType.
         return arguments?.getSerializable(ARG_CONTAINER_TYPE) as? ContainerType
@@ -101,12 +126,41 @@
     companion object {
         /**
          * A dialog for [count] selected containers of [type]; with [noMoveToOnHold] (some of them
-         * have no media) only deleting is offered.
+         * have no media) only deleting is offered. With a [requestKey] the choice goes to the
+         * listener set by [setChoiceListener] instead of the callbacks.
          */
-        fun newInstance(type: ContainerType, count: Int, noMoveToOnHold: Boolean) = DeleteContainerDialog().apply {
-            arguments = bundleOf(ARG_CONTAINER_TYPE to type, ARG_CONTAINERS_COUNT to count, ARG_MOVE_TO_ON_HOLD to noMoveToOnHold)
+        fun newInstance(
+            type: ContainerType,
+            count: Int,
+            noMoveToOnHold: Boolean,
+            requestKey: String? = null
+        ) = DeleteContainerDialog().apply {
+            arguments = bundleOf(
+                ARG_CONTAINER_TYPE to type,
+                ARG_CONTAINERS_COUNT to count,
+                ARG_MOVE_TO_ON_HOLD to noMoveToOnHold,
+                ARG_REQUEST_KEY to requestKey
+            )
         }
 
+        /**
+         * Receives the choice of dialogs built with [requestKey] and shown with [fragmentManager].
+         * Call it each time the screen is created, so that a recreated dialog finds its listener.
+         * A later listener for the same key replaces the earlier one.
+         */
+        fun setChoiceListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            onChoice: (Choice) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                (result.getSerializable(RESULT_CHOICE) as? Choice)?.let(onChoice)
+            }
+        }
+
+        private const val RESULT_CHOICE = "result_choice"
+        private const val ARG_REQUEST_KEY = "arg_request_key"
         private const val ARG_CONTAINERS_COUNT = "arg_containers_count"
         private const val ARG_CONTAINER_TYPE = "arg_container_type"
         private const val ARG_MOVE_TO_ON_HOLD = "arg_move_to_on_hold"
